Saving or updating financial information stops at the first failed validation rule. Someone who leaves out the account number, mistypes the IFSC code and enters a one-letter account holder name learns about these mistakes one attempt at a time. A rejected save should report every rule that the input fails, in both languages, one per line and in the order in which the rules are checked today. Input with a single mistake must still give exactly today's message, and valid input must still be saved. An IFSC code of the wrong length should be reported for its length only.

Today validateFinancialInfo runs its checks in order, and each failed check executes its own throw ValidationException. The first throw ends the function, so the later checks never run. Its KDoc says so openly: the first failure decides which message the caller sees. That is enough to keep bad input away from the DAO, but it is a poor answer for somebody who is correcting a form with several bank fields.

Take an input with bankName "Town Bank", a blank accountNo, ifscCode "ABCD00012" and accountHolderName "A". The present code throws "Account number is required when bank details are provided" and nothing else. Once the account number is filled in, the next attempt fails with "IFSC code must be 11 characters", because the code has 9 characters. After that is corrected to a valid code, a third attempt fails with "Account holder name must be at least 2 characters". All three mistakes are present in the first input, so the repository could report them all at once.

The cause is that each check both detects a problem and decides to abort. I want to separate these two jobs. One function, findProblems, runs the checks and collects what they find in a list. validateFinancialInfo keeps its name, its parameter and its habit of throwing, but it throws at a single point, after all the checks have run. The functions that call it therefore need no change.

Each problem needs its text in two languages, because ValidationException is built from an English and a Marathi message. I use a small private nested class, ValidationProblem, with the properties english and marathi. A Pair would also work, but first and second would say nothing about which language is which at the place where the messages are joined. The class is private because nobody outside the repository has a reason to handle it.

The question is then how to hand several problems to the caller. A list property on ValidationException would be tidier for a screen that marks single fields, but that class is defined elsewhere, and every consumer would have to learn about the new property before anybody benefited. Joining the texts with a newline fits the two-string constructor that this code already calls. A caller that displays the message then shows all the problems without any work on its side. I join the English texts and the Marathi texts separately, so both strings list the same problems in the same order.

With the example input, the new code gives an English message of three lines: the account number text, then the IFSC length text, then the account holder name text. The Marathi string has the three matching lines. For an input whose only mistake is the holder name "A", joinToString over one element adds no separator, so the caller gets exactly today's text in both languages. For valid input the list is empty and validateFinancialInfo returns normally, as it does now.

The IFSC checks need more care than the others. At the moment the pattern check relies on the length check having thrown already. If I only replaced both throws with additions to the list, "ABCD00012" would be reported twice, once for its length and once for its format, although the user made one mistake. I therefore put the pattern check into the else branch of the length check. A code of the wrong length yields only the length problem, while "abcd0001234" has 11 characters, reaches the pattern and yields "Invalid IFSC code format", as it does today.

The account number rule and the bank name rule cannot both fail for the same input. The first requires accountNo to be blank, and the second requires it not to be blank. No special handling is needed there, and the longest possible message has three lines: one of those two rules, one IFSC problem and the holder name.

This also marks the limit of the change. If a user gives only an IFSC code, the account number is reported as missing, and the bank name rule applies only once an account number exists. A second attempt can therefore still bring up a new message. Reporting the bank name earlier would mean changing the rule itself, and the existing comment describes that rule as it stands: an IFSC code alone still needs only the account number. I leave the rules alone and promise only that every rule the current input fails is reported.

As for callers, StudentRepository and FinancialInfoViewModel both call insertFinancialInfo, and its signature does not change. A validation failure is still a ValidationException, so it takes the same route as before and is not mistaken for a database failure. The noticeable difference is a message with line breaks when more than one rule fails. The view model probably passes the message on to the screen, so it still has to be checked that the text is displayed with room for several lines. Code that compares the message with a fixed text would still match for single mistakes.

Three comments need attention besides the code. The KDoc of validateFinancialInfo would become false, so it has to describe the combined exception. The file header should mention that one exception covers all failed checks, since it is the summary of how writes behave. The comment on the length check also has to say that the pattern is skipped for a code of the wrong length, because the else branch now guarantees this.

Tests should pin down the three-mistake input with its exact lines and their order in the English message, and the matching number of lines in the Marathi one. They should also check that each single mistake gives its present text without a trailing newline, that "ABCD00012" produces only the length problem, and that the DAO receives no insert when any problem is found. A valid input that still returns success completes the set. The update path deserves one case with several mistakes as well, since it should report them in the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FinancialInfo DAO so that insert and update results come back as a Result rather than as
  * thrown exceptions. Writes run validateFinancialInfo first, so bad input never reaches the DAO.
- * Validation failures pass through unchanged, and any other exception is wrapped in a
+ * One ValidationException reports every check that the input fails, one line per check. Validation
+ * failures pass through unchanged, and any other exception is wrapped in a
  * DatabaseException with a bilingual message. Reads and deletes go straight to the DAO.
  */
 package com.belsaria.classmanager.data.repository
@@ -11,6 +12,11 @@
 import kotlinx.coroutines.flow.Flow
 
 class FinancialInfoRepository(private val financialInfoDao: FinancialInfoDao) {
+
+    /**
+     * One failed check, with its message in both languages.
+     */
+    private class ValidationProblem(val english: String, val marathi: String)
 
     /**
      * The ValidationException catch must stay ahead of the general Exception catch, or validation
@@ -55,10 +61,27 @@
     }
 
     /**
-     * Checks run in order and the first failure throws, which decides which message the caller
-     * sees.
+     * Throws one ValidationException that covers every problem in the input, or returns normally
+     * when there is none. Each problem takes one line of the message, so a single problem gives
+     * exactly its own text.
      */
     private fun validateFinancialInfo(financialInfo: FinancialInfo) {
+        val problems = findProblems(financialInfo)
+        if (problems.isEmpty()) return
+
+        throw ValidationException(
+            problems.joinToString("\n") { it.english },
+            problems.joinToString("\n") { it.marathi }
+        )
+    }
+
+    /**
+     * Runs every check and returns the problems in the order of the checks, which is also the
+     * order in which the caller sees them.
+     */
+    private fun findProblems(financialInfo: FinancialInfo): List<ValidationProblem> {
+        val problems = mutableListOf<ValidationProblem>()
+
         // Account number is required once any other bank detail is given
         val hasAnyBankDetail = financialInfo.ifscCode.isNotBlank() ||
                              financialInfo.bankName.isNotBlank() ||
@@ -67,7 +90,7 @@
 
         // For example, a bank name with a blank account number fails here.
         if (hasAnyBankDetail && financialInfo.accountNo.isBlank()) {
-            throw ValidationException(
+            problems += ValidationProblem(
                 "Account number is required when bank details are provided",
                 "बँक तपशील प्रदान केल्यावर खाते क्रमांक आवश्यक आहे"
             )
@@ -75,23 +98,24 @@
 
         // Validate IFSC code format if provided
         if (financialInfo.ifscCode.isNotBlank()) {
-            // The length check runs first, so "SBIN00012" fails on length before the pattern is
-            // tried.
+            // The pattern is tried only when the length is right, so "ABCD00012" is reported for
+            // its length and not a second time for its format.
             if (financialInfo.ifscCode.length != 11) {
-                throw ValidationException(
+                problems += ValidationProblem(
                     "IFSC code must be 11 characters",
                     "IFSC कोड ११ वर्णांचा असणे आवश्यक आहे"
                 )
-            }
-            // IFSC code pattern: 4 letters (bank code) + 0 + 6 alphanumeric
-            val ifscPattern = "^[A-Z]{4}0[A-Z0-9]{6}$".toRegex()
-            // "SBIN0001234" passes, while "sbin0001234" fails because the pattern is
-            // case-sensitive.
-            if (!ifscPattern.matches(financialInfo.ifscCode)) {
-                throw ValidationException(
-                    "Invalid IFSC code format",
-                    "अवैध IFSC कोड स्वरूप"
-                )
+            } else {
+                // IFSC code pattern: 4 letters (bank code) + 0 + 6 alphanumeric
+                val ifscPattern = "^[A-Z]{4}0[A-Z0-9]{6}$".toRegex()
+                // "ABCD0001234" passes, while "abcd0001234" fails because the pattern is
+                // case-sensitive.
+                if (!ifscPattern.matches(financialInfo.ifscCode)) {
+                    problems += ValidationProblem(
+                        "Invalid IFSC code format",
+                        "अवैध IFSC कोड स्वरूप"
+                    )
+                }
             }
         }
 
@@ -99,7 +123,7 @@
         if (financialInfo.accountNo.isNotBlank() && financialInfo.bankName.isBlank()) {
             // Together with the earlier check, an account number needs a bank name, though an IFSC
             // code alone still needs only the account number.
-            throw ValidationException(
+            problems += ValidationProblem(
                 "Bank name is required when account number is provided",
                 "खाते क्रमांक प्रदान केल्यावर बँकेचे नाव आवश्यक आहे"
             )
@@ -108,10 +132,12 @@
         // Validate account holder name if provided
         if (financialInfo.accountHolderName.isNotBlank() && financialInfo.accountHolderName.length < 2) {
             // A blank holder name is allowed, but "A" fails.
-            throw ValidationException(
+            problems += ValidationProblem(
                 "Account holder name must be at least 2 characters",
                 "खातेधारकाचे नाव किमान २ वर्णांचे असणे आवश्यक आहे"
             )
         }
+
+        return problems
     }
 }
